Bubble motion currently depends on how fast frames are drawn. Wind and gravity already scale with elapsed milliseconds, but spin and the push from a swipe are applied once per drawn frame, and the push fades by a fixed factor per frame. On a slow device or under load, bubbles spin more slowly and a swipe throws them a shorter distance. Spin and swipe pushes should move bubbles by the same amount over the same time, whatever the frame rate. A step of zero elapsed time should not move a bubble.

Two kinds of motion are mixed inside `NormalAnimation`. The first `SetPositionOffset` call multiplies `mFinalWindSpeed` and `mGravityForce` by `pDiffTime`, so drift and fall are rates per millisecond, and a slow frame simply covers more ground. Everything after that ignores the elapsed time. Rotation adds `mRotationSpeed` to `mSprite.angle` once per call. The blow block adds `mFlowVector * BLOW_FORCE_MODIFIER * (mBlowLast / BLOW_FRAMES)` once per call and then multiplies `mBlowLast` by 0.97 once per call.

That makes rotation and swipe response frame-rate dependent. Take a bubble with `mRotationSpeed` of 0.3. Over one second it turns about 0.3 × 62.5 ≈ 18.75 degrees when calls arrive every 16 ms, but only about 9.4 degrees when they arrive every 32 ms. Swipes behave the same way. `FlowPoint` sets `mBlowLast` to `BLOW_FRAMES` (64) and leaves a flow vector of, say, (1, 0). With two 16 ms calls the bubble moves 4 + 4 × 0.97 = 7.88 pixels. With one 32 ms call it moves only 4, and the remaining force is still 62.08, so the push fades half as fast in wall-clock time. On a slower device a swipe pushes bubbles a shorter distance and the push lasts longer. Wind and gravity stay the same, so the balance between drift and push shifts with load.

The zero-time case is also wrong. If `NormalAnimation` is called with `pDiffTime` of 0, wind and gravity correctly add nothing, but the bubble still rotates by a full step, takes a full blow step, and its blow force decays. `PoppingAnimation` and `FinishAnimation` both call `NormalAnimation`, so the same mismatch carries into popping and finishing.

The fix I want is to express the per-frame quantities in terms of a reference frame length, and to convert each call's elapsed time into a number of reference frames. `BLOW_FRAMES` is written as `16.0f * 4.0f`, which reads as a 16 ms frame, and the existing constants were clearly tuned against a steady per-frame rate. So I will use a 16 ms reference frame. At exactly 16 ms per call, the new behaviour matches the current behaviour step for step, and the tuning carries over unchanged. The constant sits next to `BLOW_FRAMES`, together with a named decay constant of 0.97, which is currently a bare literal inside the animation code.

One alternative is to turn every rate into per-millisecond units, as wind and gravity already are. That means rewriting `mRotationSpeed`, `BLOW_FORCE_MODIFIER` and the decay into new units, and `FlowPoint` and `InitRotation` would have to change their scales too. Keeping the reference-frame model is much less invasive. `mRotationSpeed` keeps its current range of strictly within (-0.5, 0.5), now read as degrees per reference frame. `FlowPoint` still sets `mBlowLast` to `BLOW_FRAMES`, so the existing rule that a push resets the full force still holds exactly.

Rotation is simple: the angle advances by `mRotationSpeed * frames`. The blow step needs more care, because the force fades while it is being applied. Multiplying one step's displacement by the frame count would overshoot. The right amount is what the current per-frame loop would give over `frames` frames. That is a geometric series: force × (1 − 0.97^frames) / (1 − 0.97), and afterwards `mBlowLast` is scaled by 0.97^frames. This formula also works for fractional frame counts. At one frame it gives exactly the current single-step displacement of force × 1, and at zero frames it gives zero with no decay. `Math.pow` from the standard library covers the fractional power. It returns a double, so I cast to float to keep the arithmetic in floats like the rest of the class.

Checking the earlier example under the new code: one 32 ms call gives frames = 2 and decay = 0.9409. The displacement is 4 × (1 − 0.9409) / 0.03 = 4 × 1.97 = 7.88, and `mBlowLast` becomes 64 × 0.9409 = 60.2176. Those are the same numbers two 16 ms calls produce today. For rotation, one second of motion gives 62.5 reference frames whatever the call pattern, so a speed of 0.3 turns 18.75 degrees at either frame rate.

The 0.1 cutoff on `mBlowLast` stays, and it keeps the same effect. Below it, the flow vector and force are zeroed. Since the decay now follows elapsed time, the push dies out after the same wall-clock time on any device, rather than after a fixed number of drawn frames.

For zero or negative elapsed time, the conversion returns zero frames. Rotation then adds nothing, the blow term is zero because 1 − 0.97^0 is 0, and `mBlowLast` is multiplied by exactly 1. I am deliberately not changing the wind and gravity line. It already uses `pDiffTime` directly and is not part of this problem. The base class probably caps `pDiffTime` through `mMaxTimeDiff`, which this class sets to 40. That would bound the frame count for a single call at 2.5, so the power term never gets extreme. The formula would stay correct without the cap anyway.

I will move rotation and the blow step into small protected helpers, alongside the frame conversion. This keeps `NormalAnimation` readable and lets subclasses reuse the same timing. Some subclasses override `NormalAnimation` and call `super.NormalAnimation`. They keep working unchanged, because the method's signature and return value stay the same. The gate that rotates only when rotation is enabled or the bubble is popping moves into the rotation helper unchanged. `SetEnableRotate` still sets the angle to 0 when rotation is disabled.

Some comments become inaccurate and need updating. The `InitRotation` note talks about degrees per frame, which should now say per reference frame. The `mBlowLast` field is described as carried over for the next frame, when it is really the remaining force fading over time. The `FlowPoint` note calls the push a 64-frame force, which now means 64 reference frames rather than 64 drawn frames. The `PoppingAnimation` comment about keeping the bubble moving stays true.

Nothing else in `FlowPoint` changes. The square hit test, the 150-pixel push band, the wind-direction flip and the accumulation into `mFlowVector` all behave as before, so existing checks stay valid. Those checks cover a corner hit popping the bubble, a near push giving a flow x of 1.0 and `mBlowLast` equal to `BLOW_FRAMES`, and a far pointer leaving `mBlowLast` at 0.

A test should pin down four things. After a push, one 16 ms `NormalAnimation` step moves the bubble by the same amount as today. One 32 ms step ends at the same position and remaining force as two 16 ms steps, within float tolerance. A 0 ms step leaves position, angle and `mBlowLast` unchanged apart from the per-millisecond wind and gravity, which are also zero at 0 ms. With rotation enabled, the angle after one 32 ms step is twice `mRotationSpeed`.

@@ -25,9 +25,20 @@
     protected final float BLOW_FORCE_MODIFIER = 4.0f;
     // 한번 터치에 날아가는 프레임 (분할시)
     protected final float BLOW_FRAMES = 16.0f * 4.0f;
+    /**
+     * Length in ms of one reference frame. Per-frame quantities (rotation speed, blow force and
+     * blow decay) are scaled by the number of reference frames that the elapsed time covers, so
+     * spin and swipe response do not depend on the actual frame rate.
+     */
+    protected final float REFERENCE_FRAME_MS = 16.0f;
+    /**
+     * Fraction of the blow force that remains after one reference frame.
+     */
+    protected final float BLOW_DECAY_PER_FRAME = 0.97f;
     // 중심 스프라이트의 팝 애니메이션의 시간.
     protected final long POPTIME = 75;
     // 회전시킬 때 사용하는 변수.
+    // Degrees per reference frame (REFERENCE_FRAME_MS), scaled by elapsed time when applied.
     protected float mRotationSpeed;
     // x축 흘러내림의 정도.
     protected float mFinalWindSpeed;
@@ -38,6 +49,8 @@
     // 그어졌을 때의 벡터
     protected Point3Df mFlowVector = new Point3Df(0, 0, 0);
     // 그 다음 프레임을 위해 남겨두는 변수.
+    // Remaining blow force in reference frames; it fades by BLOW_DECAY_PER_FRAME per reference
+    // frame of elapsed time, not per drawn frame.
     protected float mBlowLast;
     // 회전 사용 여부.
     private boolean mEnableRotate;
@@ -101,8 +114,8 @@
     }
     // 회전 스피드.
     public void InitRotation() {
-        // Produces degrees per frame strictly within (-0.5, 0.5), clustered near zero because two
-        // random factors are multiplied.
+        // Produces degrees per reference frame strictly within (-0.5, 0.5), clustered near zero
+        // because two random factors are multiplied.
         mRotationSpeed = ROTATION_SPEED_MODIFIER * LWPConstants.RANDOM.nextFloat() * ((2.0f * LWPConstants.RANDOM.nextFloat()) - 1.0f);
     }
     // 낙하 속도.
@@ -195,7 +208,8 @@
             // 만약에 반대편에서 불면서 힘을 충전하려 할 때.
             if ((mFlowVector.x > 0 && mFinalWindSpeed < 0) || (mFlowVector.x < 0 && mFinalWindSpeed > 0))
                 mFinalWindSpeed *= -1.0f;
-            // Every push restarts the full 64-frame force.
+            // Every push restarts the full force of BLOW_FRAMES reference frames, which then fades
+            // with elapsed time.
             mBlowLast = BLOW_FRAMES;
         }
     }
@@ -221,33 +235,72 @@
 
     @Override
     public boolean NormalAnimation(long pCurrentTime, long pDiffTime) {
+        // Reference frames covered by this step. Zero or negative steps give no spin or blow.
+        final float frames = ElapsedFrames(pDiffTime);
+
         // 일단 왼쪽이나 오른쪽으로 이동.
         SetPositionOffset(mSprite.translate.x + (pDiffTime * mFinalWindSpeed),
                 mSprite.translate.y - (pDiffTime * mGravityForce));
 
         // 회전을 적용.
+        ApplyRotation(frames);
+
+        // 흐름 정보.
+        ApplyBlow(frames);
+
+        // 위치에 따라 팝잉을 개시하게 함.
+        if (mSprite.translate.y + mCenter.y < mBubbleGone) {
+            BeginPop();
+        }
+
+        return super.NormalAnimation(pCurrentTime, pDiffTime);
+    }
+
+    /**
+     * Converts an elapsed time into reference frames.
+     *
+     * @param pDiffTime 이전 스레드와의 시간차.
+     * @return elapsed time in reference frames, never negative.
+     */
+    protected float ElapsedFrames(long pDiffTime) {
+        if (pDiffTime <= 0)
+            return 0;
+        return pDiffTime / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Spins the bubble by its rotation speed for the elapsed reference frames.
+     *
+     * @param pFrames elapsed reference frames.
+     */
+    protected void ApplyRotation(float pFrames) {
         if (mEnableRotate || GetState() == STATE_POPPING)
-            SetRotation(mSprite.angle + mRotationSpeed);
-
-        // 흐름 정보.
+            SetRotation(mSprite.angle + (mRotationSpeed * pFrames));
+    }
+
+    /**
+     * Moves the bubble along the flow vector and lets the blow force fade.
+     * The displacement equals what stepping once per reference frame would give over pFrames
+     * frames: force * (1 - decay^frames) / (1 - decay). For exactly one frame this is the force
+     * itself, and for zero frames it is nothing.
+     *
+     * @param pFrames elapsed reference frames.
+     */
+    protected void ApplyBlow(float pFrames) {
         if (mBlowLast > 0.1f) {
+            // 이번 경과 시간 동안 남는 힘의 비율.
+            final float decay = (float) Math.pow(BLOW_DECAY_PER_FRAME, pFrames);
             // 마지막 이동대비 힘.
-            final float finalmod = (BLOW_FORCE_MODIFIER * (mBlowLast / BLOW_FRAMES));
+            final float finalmod = (BLOW_FORCE_MODIFIER * (mBlowLast / BLOW_FRAMES))
+                    * ((1.0f - decay) / (1.0f - BLOW_DECAY_PER_FRAME));
             SetPositionOffset(mSprite.translate.x + (mFlowVector.x * finalmod),
                     mSprite.translate.y + (mFlowVector.y * finalmod));
-            // 매 프레임마다 힘을 줄여 나감.
-            mBlowLast *= 0.97f;
+            // 경과 시간만큼 힘을 줄여 나감.
+            mBlowLast *= decay;
         } else {
             mFlowVector.x = mFlowVector.y = 0;
             mBlowLast = 0;
         }
-
-        // 위치에 따라 팝잉을 개시하게 함.
-        if (mSprite.translate.y + mCenter.y < mBubbleGone) {
-            BeginPop();
-        }
-
-        return super.NormalAnimation(pCurrentTime, pDiffTime);
     }
 
     /**
